The car type grid does not let anyone pick a car type. Every cell already swallows taps through an empty click handler, and the adapter keeps a selected position that nothing ever sets or reads. The cells also never show the item's name: a text view is created for each cell but is never filled or placed in the layout. The grid should show each item's name, let a tap select one cell (tapping it again clears the choice), mark the selected cell visibly, and let the owning screen read back which position and item are selected.

Today getView parses the item id, and for a fresh view it inflates grid_view_item, looks up the FrameLayout with id checkTextView1_vg, and builds a TextView named item_name. It then does nothing with either. The TextView is never added to the frame, and the holder's name field is never assigned. The click listener on the inflated view has an empty body. Because that listener is installed, the view consumes the tap, yet nothing happens. The holder's bindData would throw if called, since name stays null, and getView never calls it. The adapter has mPosition and setSelectedPosition, but mPosition is never compared with anything, so storing a value changes nothing on screen.

So most of a selectable name grid is already sketched out: a slot in the layout for a label, a label view, a holder with a name field and a bind method, and a selected-position field. What is missing is the wiring. I want to finish that sketch rather than invent a parallel mechanism. That means attaching item_name to the frame, storing it in holder.name, binding every item through bindData, and feeding mPosition into how each cell is drawn.

For the label, I add item_name to mFrameLayout only in the convertView == null branch, because that is the only branch where a new label exists. A recycled view already carries its label, and its holder comes back through getTag as it does now. I put bindData after the if/else so that both fresh and recycled views get the current item's name. That is what makes recycling correct: a recycled cell that showed item 4 must now show item 7.

For selection, the holder gets a small showSelected(View, boolean) method. It sets the selected state on the cell view and on the label, and it switches the label between bold and normal type. The selected state alone would only be visible if the layout's backgrounds react to state_selected, and I cannot count on that from the adapter. A bold label works with any layout, so the choice is always visible. Keeping this in the holder fits how bindData already lives there: all per-cell drawing stays in one place.

The click handler is the subtle part. The existing listener is set inside the convertView == null branch. Any listener that uses the position would break there, because a recycled view would keep the listener created for the position it first showed. I move listener setup out of the branch, so it is set on every getView call and captures the current position. That means the position parameter must become final for the anonymous class. I drop the empty listener in the inflate branch, because the new one replaces it on every call anyway.

A tap calls setSelectedPosition with the tapped position. If that position is already selected, it passes -1 instead, so a second tap clears the choice. I considered letting the GridView's own item click listener drive this, but the cell view handles clicks itself, so the grid's item click would never fire. Keeping the handler on the cell matches what the code already does.

setSelectedPosition currently only stores the value. If a caller sets a selection from code, for example to restore a saved choice, nothing would redraw. So it now also calls notifyDataSetChanged. Callers will notice this: the grid redraws whenever the method is called. That is the point of the change, and because the tap path goes through the same method, there is only one route that changes the selection.

For reading the choice back, I add getSelectedPosition, which returns mPosition (so -1 means nothing selected), and getSelectedItem, which returns the CarItemsTypeData at that position or null. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink after a selection was made. getSelectedItem therefore checks that mPosition is at least 0 and below the current size before calling get, and returns null otherwise, instead of throwing IndexOutOfBoundsException. I leave mPosition itself untouched in that case, because the caller may still refill the list.

I also considered hooking the unused listener field of type GridItemClickListener into the tap. That interface is defined elsewhere and I would have to guess its methods, so I leave the field as it is. A caller that wants to react to a choice can read getSelectedItem. The unused mPosid stays too, since the parse still enforces the documented rule that ids are integer strings. Removing it would silently drop that NumberFormatException behaviour.

Here is an example with a list of three items, no selection, and a tap on position 1. Today the tap runs an empty handler and mPosition stays -1, and all three cells show no name. Afterwards, the three cells show their item names. The tap sets mPosition to 1 and redraws, so cell 1 is drawn selected with a bold label. getSelectedPosition returns 1 and getSelectedItem returns the second list entry. A second tap on position 1 passes -1: every cell is drawn normal and getSelectedItem returns null. If the caller instead clears the list to one entry while position 1 is selected, getSelectedItem returns null, because 1 is not below the size 1.

The comments need updating as well. The file's header describes getView only in terms of inflation and the holder tag, so it now also has to say that getView shows the item name, marks the selected cell, and that a tap toggles the selection. The comment on mPosition says it stays -1 until setSelectedPosition stores another value. That is still true, but taps now go through that method and -1 now also means a cleared selection, so I spell both out. The bindData note about needing name set remains accurate, and getView now always satisfies it.

A test should check that getView on a null convertView returns a view whose label text equals the item's name. It should check that after setSelectedPosition(2), the view for position 2 is selected and the one for position 0 is not. Performing a click on a cell should set getSelectedPosition to that position, and a second click should return it to -1. Passing a recycled view from position 0 into getView for position 2 should show item 2's name, and clicking it should select 2, not 0. Finally, getSelectedItem should return null once the selection lies beyond the end of the list.

@@ -2,12 +2,15 @@
  * Supplies a grid with items from a CarItemsTypeData list given by the caller. Count and item
  * lookup read straight from that list, and each item's id is its row position. getView inflates
  * the grid_view_item layout only when no view is passed in. It stores a GridHolder in the view's
- * tag so that a recycled view gets the same holder back.
+ * tag so that a recycled view gets the same holder back. Every call shows the item's name and
+ * marks the cell whose position is selected; tapping a cell selects it, and tapping the selected
+ * cell again clears the selection.
  */
 package com.soltalix.aiyou.tourguide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	GridItemClickListener listener;
 	
 	/**
-	 * Selected position, -1 until setSelectedPosition stores another value.
+	 * Selected position, -1 until setSelectedPosition stores another value. Taps go through
+	 * setSelectedPosition too, and -1 also means a cleared selection.
 	 */
 	int mPosition = -1;
 	
@@ -61,12 +65,35 @@
 		return position;
 	}
 	
+	/**
+	 * Stores the selected position and redraws the grid so the marked cell follows it.
+	 * Pass -1 to clear the selection.
+	 */
 	public void setSelectedPosition(int position) {
 		   mPosition = position;
+		   notifyDataSetChanged();
 		}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected position
+	 * no longer lies within the list.
+	 */
+	public CarItemsTypeData getSelectedItem() {
+		if (mPosition < 0 || mPosition >= CarItemsTypeDataList.size()) {
+			return null;
+		}
+		return CarItemsTypeDataList.get(mPosition);
+	}
+
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final CarItemsTypeData item=CarItemsTypeDataList.get(position);
 		// The item id must be an integer string; anything else makes Integer.parseInt throw
 		// NumberFormatException here.
@@ -79,16 +106,23 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item, null);
 			FrameLayout mFrameLayout=(FrameLayout) convertView.findViewById(R.id.checkTextView1_vg);
 			final TextView item_name=new TextView(mContext);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			mFrameLayout.addView(item_name);
+			holder.name = item_name;
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
+		holder.bindData(mContext, item);
+		holder.showSelected(convertView, position == mPosition);
+		// The listener is set on every call, because a recycled view still carries the listener
+		// of the position it showed before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position == mPosition ? -1 : position);
+			}
+		});
 		
 		return convertView;
 	}
@@ -114,6 +148,16 @@
 			this.data = data;
 			name.setText(this.data.name);
 		}
+
+		/**
+		 * Marks the cell and its name as selected or not; the name is drawn bold while selected,
+		 * so the choice shows whatever backgrounds the layout uses. Requires name like bindData.
+		 */
+		public void showSelected(View convertView, boolean selected) {
+			convertView.setSelected(selected);
+			name.setSelected(selected);
+			name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 }
